A stamp-quality report collects anticopy failures but never lets them count. Only image failures decide whether the report has failed. A deployment that treats a failed anticopy check as disqualifying has no way to say so. Callers that build an invalid-image result from the report's failure set also never see those problems. Callers also have no direct way to ask whether any anticopy check failed.

The report should optionally treat anticopy failures as mandatory, the same way mandatory OCR success already counts. It should also answer whether anticopy failed. Existing construction must keep today's behaviour.

Today the report keeps two sets. `failures` decides `hasFailed`. `anticopyFailures` is filled only by `addAnticopyCheckerResult`, which merges the result's metrics and copies `getAnticopyFailures()` into the second set and nowhere else. The class comment and the field comment both state that anticopy problems never change `hasFailed`. That is a fixed policy with no switch. `addOcrReport` is different: it already lets a failing OCR report count, but only when `isSuccessMandatory()` is true. Anticopy has no such knob, so a caller who wants a failed anticopy check to disqualify the image has to inspect the second set by hand.

Callers consume the report in two ways. `DefaultImageValidator` branches on `hasFailed()`. `MultiImagesParallelValidator` builds an `InvalidImageReport` from `getFailures()`. One fix I considered is to change only `hasFailed` so that it also looks at the anticopy set when some flag is on. That splits the two views. `hasFailed` would be true while `getFailures()` could still be empty, and the invalid-image report would carry no reason at all. So I follow the OCR pattern instead: when anticopy is mandatory, `addAnticopyCheckerResult` copies the failures into `failures` as well as into `anticopyFailures`. `hasFailed` and `getFailures` then agree without any change to them. The anticopy set still holds everything anticopy reported, so `getAnticopyFailures` keeps its meaning.

The next question is where the option lives. A setter would be order-sensitive, because results added before the call would already sit only in the anticopy set. Deciding at construction avoids that. I add a constructor taking `Metrics` and a `boolean`, store the flag in a final field, and make the existing one-argument constructor delegate with `false`. The `Exception` constructor calls `this(metrics)`, so it also stays non-mandatory and still records `EXCEPTION`. Every existing `new ImageStampQualityReport(metrics)` keeps today's behaviour.

I also add two small queries beside `getAnticopyFailures`. `isAnticopyFailuresMandatory` exposes the setting. `hasAnticopyFailed` returns whether the anticopy set is non-empty. The second is useful in both modes: in the default mode a caller still wants to know about anticopy problems without `hasFailed` turning true.

Example one: a result whose `getCheckFailures()` is empty and whose `getAnticopyFailures()` is {X}, passed to `addAnticopyCheckerResult`. With the one-argument constructor, the anticopy set becomes {X}, `failures` stays empty and `hasFailed()` is false, exactly as now. `hasAnticopyFailed()` is true. With the new constructor and `true`, the anticopy set is {X}, `failures` is {X} and `hasFailed()` is true. Example two: the same report with the flag on, after `addDecodingReport(null)` and that anticopy result. `failures` holds {NO_CODE, X}, because both sets are HashSets and the two sources simply merge.

Edge cases. A null result is still ignored. A null anticopy set is still skipped before any copying happens, so the mandatory branch sits inside that null check. Failures that reach the anticopy set later through the live set returned by `getAnticopyFailures` are not mirrored into `failures`; only failures passed through `addAnticopyCheckerResult` are. I note that in the field comment. The copy is one-directional: image failures never enter the anticopy set.

Three comments become false and need mending. The class comment says anticopy failures are only collected. The field comment says anticopy problems never change `hasFailed`. The javadoc on `addAnticopyCheckerResult` says none of its failures reach `hasFailed`. Each now has to describe the default and the mandatory case. No names change, and every call shown elsewhere in the program uses the one-argument constructor, so those calls keep their current results. Wiring the flag from validator configuration is a separate step for the callers.

A test should check that the default constructor leaves `failures` untouched and `hasFailed` false after an anticopy-only failure, while `hasAnticopyFailed` is true. It should check that the mandatory constructor puts the same failure in both sets and makes `hasFailed` true. It should also check that the `Exception` constructor reports non-mandatory and that image-checker failures never appear in `getAnticopyFailures`.

@@ -2,9 +2,10 @@
  * Gathers, for one image, everything the stamp-quality checks produce into one report. Each add
  * method takes one checker's output, copies its values into the shared Metrics given at
  * construction and turns missing or failed parts into CheckFailure entries. There are two failure
- * sets: image failures decide hasFailed, while anticopy failures are only collected. The add
- * methods can be called in any order; each keeps the last object it was given so the getters can
- * return it.
+ * sets: image failures decide hasFailed, while anticopy failures are only collected, unless the
+ * report is built with anticopy failures mandatory, in which case they are also copied into the
+ * image failures and so decide hasFailed too. The add methods can be called in any order; each
+ * keeps the last object it was given so the getters can return it.
  */
 package com.lorriria.ns.reports;
 
@@ -38,16 +39,27 @@
 	private DecodingReport decodingReport = null;
 	private OcrReport ocrReport = null;
 	/**
-	 * Kept apart from failures, so anticopy problems never change hasFailed. Both sets are
-	 * HashSets, so a failure reported twice is stored once.
+	 * Kept apart from failures, so by default anticopy problems never change hasFailed. When
+	 * anticopy failures are mandatory, those passed to addAnticopyCheckerResult are copied into
+	 * failures as well. Both sets are HashSets, so a failure reported twice is stored once.
 	 */
 	private final Set<CheckFailure> failures = new HashSet<>();
 	private final Set<CheckFailure> anticopyFailures = new HashSet<>();
+	private final boolean anticopyFailuresMandatory;
 	private String codeText = null;
 	private String displayableCodeText = null;
 
 	public ImageStampQualityReport(Metrics metrics) {
+		this(metrics, false);
+	}
+
+	/**
+	 * @param anticopyFailuresMandatory when true, anticopy failures also count as image failures
+	 *            and make hasFailed true
+	 */
+	public ImageStampQualityReport(Metrics metrics, boolean anticopyFailuresMandatory) {
 		this.metrics = metrics;
+		this.anticopyFailuresMandatory = anticopyFailuresMandatory;
 	}
 
 	/**
@@ -73,8 +85,8 @@
 	}
 
 	/**
-	 * Writes to the same Metrics as image results but reads getAnticopyFailures, so none of these
-	 * failures reach hasFailed.
+	 * Writes to the same Metrics as image results but reads getAnticopyFailures. These failures
+	 * reach hasFailed only when anticopy failures are mandatory.
 	 */
 	public void addAnticopyCheckerResult(CheckerResult result) {
 		if (result != null) {
@@ -82,6 +94,9 @@
 			Set<CheckFailure> failures = result.getAnticopyFailures();
 			if (failures != null) {
 				this.anticopyFailures.addAll(failures);
+				if (anticopyFailuresMandatory) {
+					this.failures.addAll(failures);
+				}
 			}
 		}
 	}
@@ -158,6 +173,17 @@
 		return anticopyFailures;
 	}
 
+	public boolean isAnticopyFailuresMandatory() {
+		return anticopyFailuresMandatory;
+	}
+
+	/**
+	 * Tells whether any anticopy check failed, whether or not anticopy failures are mandatory.
+	 */
+	public boolean hasAnticopyFailed() {
+		return !(anticopyFailures.isEmpty());
+	}
+
 	public boolean hasFailed() {
 		return !(failures.isEmpty());
 	}
